The offer product card gets its price information wrong in several cases. An item without a measurement shows no price at all, although its selling price is known. An item that sells above its MRP still shows the MRP struck out, as if the price had been reduced. In the offer box, the breakdown line says "Selling price" in front of an amount that is really the MRP.

Every card should show the selling price, strike out the MRP only when the item sells below it, and label the breakdown amount as MRP, so that shoppers can trust what they read.

The card prints money in two areas, the product row and the offer box, and both can mislead. I treat the three faults as one piece of work, because a shopper reads these figures together and compares them. Correcting one while leaving the others wrong would still give a card that contradicts itself.

The first fault is structural. The check on `displayMeasurement` wraps the whole `Row` that holds the measurement tag and the prices. When `displayMeasurement` is null or empty, the tag disappears as it should, but the selling price, the MRP and the discount label disappear with it. The comment above the check even states this result. Nothing in the price code reads the measurement, so the dependency comes only from the nesting.

I therefore swap the two levels: the `Row` becomes unconditional, and the check moves inside it, around the tag only. The tag's `PBText` then keeps its nesting depth and does not have to change. The price part moves one level out and remains a direct child of the outer `Row`, next to the conditional tag.

I consider adding an else branch that draws the price without the tag. That would need either a second copy of the price code or a separate composable called from both branches. Swapping the levels gives the same result with one copy of the price code and no new function, and it states the rule directly: the price is always there and the tag is optional.

The spacing also works without special handling. The outer `Row` uses `Arrangement.spacedBy(spacing.unit3)`, which puts space only between children. With a tag there are two children and the gap stays between them. Without a tag the inner price `Row` is the only child, so it starts at the left edge with no stray gap in front of it.

The second fault is the condition `data.mrp != data.sellingPrice`, which is stored as `hasDiscount`. Inequality is not a discount. If the selling price is above the MRP, the condition is true, so the MRP is drawn with `TextDecoration.LineThrough`. The later guard on the label does check the direction, so the label is empty in that case, but the struck-out figure is already on screen.

Take `sellingPrice` 8750 and `mrp` 8000. Under the present lines, an item with a measurement shows the formatted 8750 followed by a crossed-out formatted 8000 and an empty label. That looks like a reduction to a higher price. With `data.sellingPrice < data.mrp` the comparison is false, so only the formatted 8750 remains. Equal prices give false under both conditions, so nothing changes for them.

Now take `mrp` 10000 and `sellingPrice` 8750 with no measurement. At present the card shows neither amount. With the new nesting it shows the formatted 8750, the struck-out formatted 10000 and a label. The percentage is 12.5, subtracting 0.01 gives 12.49, and `roundToInt` turns that into "12% OFF". The same item with a measurement already shows these texts, and it keeps them, with the tag in front.

Once `hasDiscount` means that the item sells below its MRP, the label guard no longer needs `sellingPrice <= mrp` and `sellingPrice != mrp`, because the label is computed only inside that branch. I drop those two tests and keep the two zero checks. The check on `sellingPrice` still matters: a free item with an MRP of 10000 would otherwise read "100% OFF", which it does not do today. I also leave the 2% threshold and the rounding alone, since the task does not question them.

A discount below 2% still strikes out the MRP without a label. With `mrp` 10000 and `sellingPrice` 9850 the percentage is 1.5, so `discountLabel` is null and the text falls back to an empty string. That is deliberate in the existing code, and it is not misleading, because the item really does cost less than its MRP. I keep the empty text in place and do not alter that case.

The third fault is in the offer box. Both breakdown branches write "Selling price:" and then format `data.mrp`. On a card where the row above shows the selling price as 8750 and the MRP as a struck-out 10000, the box calls the formatted 10000 the selling price. The two areas therefore give different amounts for what claims to be the same thing.

Either the label or the amount could be changed. Switching the amount to `data.sellingPrice` would alter the arithmetic that the line describes, and the scheme discount is probably calculated from the MRP, since both branches multiply that value and the comment in the percent branch points it out. That basis still has to be checked against the offer data. Changing the label is the safer fix, because "MRP:" is a true name for the value being formatted whatever the basis is. For 3 units at an MRP of 10000, the line now opens with "(MRP:", then the formatted 10000, then "x 3 units". The change has to be made in both the percent branch and the flat-amount branch, or the wording would depend on the scheme type.

One visible consequence deserves attention. Cards without a measurement gain a line, so they become slightly taller than they are now wherever the text column outgrows the thumbnail. An item with a selling price of zero and no measurement will show a formatted zero, which is what an item with a measurement already does. I see no reason to hide it in only one of the two cases. The composable's parameters stay as they are, so callers do not need to adapt. The comments that describe the old nesting, the old discount condition and the tag's place in the price line have to be rewritten along with the code.

A UI test should pin down the combinations. With a null and with an empty `displayMeasurement`, the selling price must be present and the tag absent. With 8750 against an MRP of 8000, no MRP may appear in the product row, while 8750 against 10000 must give the struck-out MRP and "12% OFF", and equal prices must give a single amount. For the offer box, one case per scheme type should assert that the breakdown starts with "(MRP:" and that "Selling price" does not occur in it.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered card for one catalog item on an offers screen. The top row shows the first
- * image, then brand, name, a measurement tag and a price line. When an offer price is passed, a
- * filled box below describes the bulk offer. Product details come from CatalogItemRenderData and
+ * image, then brand, name and a price line, with a measurement tag in front of the price when the
+ * item has one. When an offer price is passed, a filled box below describes the bulk offer.
+ * Product details come from CatalogItemRenderData and
  * offer details from GetAllProductOffersDiscountedPrice, with every integer amount passed through
  * formatPaise for display. The offer box chooses its breakdown line from the scheme type that
  * resolveSchemeType derives from the offer, and all gaps and paddings come from
@@ -49,7 +50,8 @@
 
 /**
  * The card holds no state and recomposes from data and price alone; price defaults to null, which
- * leaves out the whole offer box and keeps only the product row.
+ * leaves out the whole offer box and keeps only the product row. The product row always states the
+ * selling price, whether or not the item has a measurement.
  */
 @Composable
 fun OfferProductDetailsCardView(
@@ -100,14 +102,13 @@
                     style = PBTextStyle.BodyStyle,
                     maxLines = 2
                 )
-                // The whole price block, including selling price, MRP and discount label, is
-                // nested inside this check, so an item with no displayMeasurement shows no price
-                // at all.
-                if (!data.displayMeasurement.isNullOrEmpty()) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(spacing.unit3),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                // The price is shown for every item. Only the measurement tag in front of it
+                // depends on displayMeasurement.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing.unit3),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (!data.displayMeasurement.isNullOrEmpty()) {
                         // The first padding sits outside the background and pushes the tag down,
                         // while the second sits inside and sizes the coloured pill around the
                         // text.
@@ -123,63 +124,61 @@
                                 .padding(horizontal = spacing.unit3, vertical = spacing.compactSpacing),
                             color = BrandContent
                         )
-
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                    }
+
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        PBText(
+                            text = stringResource(
+                                CatalogStrings.amountCurrencyString,
+                                formatPaise(data.sellingPrice, false, true)
+                            ),
+                            style = PBTextStyle.BodyStyle,
+                            modifier = Modifier
+                        )
+                        // The struck-out MRP and the label slot appear only when the item sells
+                        // below its MRP, so a higher selling price never looks like a reduction.
+                        val hasDiscount = data.sellingPrice < data.mrp
+                        if (hasDiscount) {
                             PBText(
                                 text = stringResource(
                                     CatalogStrings.amountCurrencyString,
-                                    formatPaise(data.sellingPrice, false, true)
+                                    formatPaise(data.mrp, false, true)
                                 ),
-                                style = PBTextStyle.BodyStyle,
-                                modifier = Modifier
-                            )
-                            // The struck-out MRP and the label slot appear whenever the two prices
-                            // differ, including when sellingPrice is above mrp; in that case the
-                            // guard below yields no label text.
-                            val hasDiscount = data.mrp != data.sellingPrice
-                            if (hasDiscount) {
-
-                                PBText(
-                                    text = stringResource(
-                                        CatalogStrings.amountCurrencyString,
-                                        formatPaise(data.mrp, false, true)
-                                    ),
-                                    style = PBTextStyle.CaptionStyle,
-                                    modifier = Modifier.padding(start = spacing.compactSpacing, top = spacing.unit2),
-                                    color = Gray14,
-                                    textDecoration = TextDecoration.LineThrough
-                                )
-                                val sellingPrice = data.sellingPrice
-                                val mrp = data.mrp
-                                // The discount label is only shown for a real discount of at least 2%
-                                val discountLabel =
-                                    if (mrp != 0 && sellingPrice != 0 && sellingPrice <= mrp && sellingPrice != mrp) {
-                                        // The zero checks keep mrp from being a divisor of zero
-                                        // and skip free items. For example, mrp 10000 and
-                                        // sellingPrice 8750 give 1250 * 100 / 10000 = 12.5.
-                                        val discountPercent = (mrp - sellingPrice) * 100f / mrp
-                                        // Continuing the example, 12.5 minus 0.01 is 12.49, which
-                                        // rounds to 12 and reads "12% OFF", so an exact half
-                                        // rounds down rather than up. A discount of 1.5% fails
-                                        // this test and gives null.
-                                        if (discountPercent >= 2f) {
-                                            "${(discountPercent - 0.01).roundToInt()}% OFF"
-                                        } else {
-                                            null
-                                        }
+                                style = PBTextStyle.CaptionStyle,
+                                modifier = Modifier.padding(start = spacing.compactSpacing, top = spacing.unit2),
+                                color = Gray14,
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                            val sellingPrice = data.sellingPrice
+                            val mrp = data.mrp
+                            // The discount label is only shown for a real discount of at least 2%
+                            val discountLabel =
+                                if (mrp != 0 && sellingPrice != 0) {
+                                    // The zero checks keep mrp from being a divisor of zero
+                                    // and skip free items. For example, mrp 10000 and
+                                    // sellingPrice 8750 give 1250 * 100 / 10000 = 12.5.
+                                    val discountPercent = (mrp - sellingPrice) * 100f / mrp
+                                    // Continuing the example, 12.5 minus 0.01 is 12.49, which
+                                    // rounds to 12 and reads "12% OFF", so an exact half
+                                    // rounds down rather than up. A discount of 1.5% fails
+                                    // this test and gives null.
+                                    if (discountPercent >= 2f) {
+                                        "${(discountPercent - 0.01).roundToInt()}% OFF"
                                     } else {
                                         null
                                     }
-                                // This text is placed whenever hasDiscount is true, rendering an
-                                // empty string when there is no label, so the row layout does not
-                                // depend on the label.
-                                PBText(
-                                    text = discountLabel ?: "",
-                                    style = PBTextStyle.LabelStyle,
-                                    modifier = Modifier.padding(start = spacing.compactSpacing, top = spacing.unit2),
-                                    color = Green14
-                                )
-                            }
+                                } else {
+                                    null
+                                }
+                            // This text is placed whenever hasDiscount is true, rendering an
+                            // empty string when there is no label, so the row layout does not
+                            // depend on the label.
+                            PBText(
+                                text = discountLabel ?: "",
+                                style = PBTextStyle.LabelStyle,
+                                modifier = Modifier.padding(start = spacing.compactSpacing, top = spacing.unit2),
+                                color = Green14
+                            )
                         }
                     }
                 }
@@ -236,9 +235,9 @@
                     PBText(
                         text = buildAnnotatedString {
                             // The breakdown multiplies data.mrp, not the item's selling price, by
-                            // the offer quantity, with the same unit/units wording as the Buy line
-                            // above.
-                            append("(Selling price: ${formatPaise(data.mrp, true, true)} x ${price.schemeInfo.quantity} ${if (price.schemeInfo.quantity > 1) "units" else "unit"}")
+                            // the offer quantity, so the amount is labelled as MRP. The unit/units
+                            // wording is the same as in the Buy line above.
+                            append("(MRP: ${formatPaise(data.mrp, true, true)} x ${price.schemeInfo.quantity} ${if (price.schemeInfo.quantity > 1) "units" else "unit"}")
                             withStyle(
                                 SpanStyle(
                                     color = Green14,
@@ -264,7 +263,7 @@
                     // flat amount formatted as currency instead of a percentage.
                     PBText(
                         text = buildAnnotatedString {
-                            append("(Selling price: ${formatPaise(data.mrp, true, true)} x ${price.schemeInfo.quantity} ${if (price.schemeInfo.quantity > 1) "units" else "unit"}")
+                            append("(MRP: ${formatPaise(data.mrp, true, true)} x ${price.schemeInfo.quantity} ${if (price.schemeInfo.quantity > 1) "units" else "unit"}")
                             withStyle(
                                 SpanStyle(
                                     color = Green14,
